The speed and direction columns in the current prediction table print raw float text, so the values are uneven and sometimes odd. A speed of 1.5 shows as "1.5" while one of 1.25 shows as "1.25". A tiny speed shows in exponent form such as "1.0E-4", and a small negative speed keeps its minus sign. Directions carry a useless ".0" and can read 360 or more. An infinite value prints "Infinity". The columns should read like a tide table. Speeds should use a fixed two decimals with a period separator and never show "-0.00". Directions should be whole degrees from 0 to 359. Any non-finite value should show "--".

The row object builds each cell on demand in getColumn. For the speed column it first checks the entry type and returns "(Slack)" for type 0. Then it reads getSpeed(), returns "--" if the value is NaN, and otherwise returns "" plus the float. The direction column does the same with getDirection(), minus the slack check. The comment on the speed branch already admits the weakness: concatenating a float gives "no fixed number of decimals". So the text is whatever Float.toString chooses.

Float.toString is a poor fit for a table that people read down a column. It gives the shortest digits that round-trip, so 1.5f becomes "1.5" and 1.25f becomes "1.25", and the decimal points do not line up. For magnitudes below 10^-3 it switches to computer notation, so a speed of 0.0001f shows as "1.0E-4". A value that is a hair below zero, which can come from prediction arithmetic around slack, shows as "-0.001". Directions are whole compass bearings in practice, yet 182.0f prints as "182.0". Nothing keeps a bearing inside the compass, so 360.0f prints "360.0" rather than 0. Finally, only NaN is caught. A positive or negative infinity falls through and the cell reads "Infinity" or "-Infinity".

The fix belongs in this file, because the file decides how a prediction is turned into cell text. The footer already promises "Speed in knots, Direction in Degrees True", so the units stay as they are. What changes is the presentation of the two numeric columns. I want one small formatter for speed and one for direction, as private static methods on the outer builder. The inner TableRowFieldObject is a non-static inner class and can call them directly. Keeping them static makes it plain that they depend only on the value.

For speed I use String.format with Locale.US and "%.2f". Two decimals keeps the precision that prediction data usually carries, so nothing a user sees today is lost beyond the second decimal. The fixed width lines the column up. Locale.US matters. The current concatenation always gives a period, but a plain String.format would follow the device locale and print "1,50" on many European phones. That would be a silent change in output, and the fixed locale avoids it. After formatting, a value such as -0.001f comes out as "-0.00". I map that one string to "0.00", since a minus sign on zero means nothing and looks like an error. I deliberately keep the sign on real negative speeds. If a station reports ebb as a negative speed, dropping the sign would destroy information.

For direction I round to the nearest whole degree with Math.round(float), then take the remainder modulo 360 and add 360 if the result is negative. That folds 360.0 to 0, 359.7 to 0 and -10 to 350. I considered zero-padding to three digits as some nautical tables do. I decided against it, because the column header just says "Direction" and the footer says degrees true, and padding is a style choice rather than a defect. Math.round on a huge finite float clamps to Integer.MAX_VALUE instead of throwing, so the modulo still gives a number in range.

Both formatters first return "--" when the value is NaN or infinite, using Float.isNaN and Float.isInfinite. This keeps the existing "--" convention for NaN and extends it to infinity, which is equally unusable in a table. The slack check for the speed column stays exactly where it is, ahead of the formatter call, so a type 0 entry still shows "(Slack)". The direction column for a slack entry still shows its direction, as it does today.

With both branches delegating, the local float value declared at the top of getColumn is no longer used. I remove it rather than leave a dead variable. The speed branch comment about float concatenation becomes false, so it gives way to a short comment describing the two-decimal and "--" behaviour. The direction branch gets a one-line comment about whole degrees. The date and time columns, the headings, getNumColumns and the footer are untouched. buildView still fills the adapter in the same order, and callers that construct the builder or pass a container to buildView see no difference in the API.

Some concrete values show the difference. A speed of 1.5f shows "1.5" today and "1.50" afterwards, and 1.25f shows "1.25" both times. A speed of 0.0001f goes from "1.0E-4" to "0.00". A speed of -0.001f goes from "-0.001" to "0.00", while -1.2f goes from "-1.2" to "-1.20". A direction of 182.0f goes from "182.0" to "182". A direction of 359.7f goes from "359.7" to "0", and 360.0f goes from "360.0" to "0". An infinite speed goes from "Infinity" to "--".

One subtlety is rounding. "%.2f" formats the exact decimal expansion of the float. So 1.005f, which is stored slightly below 1.005, comes out as "1.00" rather than "1.01". That is acceptable for a display table, and it is the same behaviour any fixed-decimal formatting of a float would have.

A test should pin down each of these cases on TableRowFieldObject.getColumn. It should cover a positive and a negative speed with two decimals, a tiny negative speed printing "0.00", and a tiny positive speed avoiding exponent notation. It should cover NaN and infinite speed and direction printing "--", and the slack type still printing "(Slack)" even with a NaN speed. It should check directions of 0, 359.4, 359.7, 360 and a negative value wrapping into 0 to 359. It should also run the speed case under a default locale that uses a comma, to prove the period survives.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import milator.marineweather.CurrentPredictionEntry;
 import milator.marineweather.CurrentPredictionEntryContainer;
@@ -107,6 +108,41 @@
         return 4;
     }
 
+    /**
+     * Formats a speed in knots with two decimals, using a period as the decimal separator
+     * whatever the device's locale. NaN and infinite speeds show as "--", and a speed that
+     * rounds to zero never shows a minus sign.
+     */
+    private static String formatSpeed(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return("--");
+
+        String text = String.format(Locale.US, "%.2f", value);
+
+        // A small negative speed such as -0.001 rounds to "-0.00"; show it as plain zero.
+        if(text.equals("-0.00"))
+            text = "0.00";
+
+        return text;
+    }
+
+    /**
+     * Formats a direction in degrees true as a whole number from 0 to 359. Values of 360 or
+     * more, or below 0, wrap around the compass. NaN and infinite directions show as "--".
+     */
+    private static String formatDirection(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return("--");
+
+        int degrees = Math.round(value) % 360;
+        if(degrees < 0)
+            degrees += 360;
+
+        return ("" + degrees);
+    }
+
     public class TableRowFieldObject implements TableViewRowElement
     {
         private CurrentPredictionEntry _entry;
@@ -117,8 +153,6 @@
         }
         public String getColumn(int columnNum)
         {
-            float value;
-
             switch(columnNum)
             {
                 case 0:
@@ -133,21 +167,13 @@
                     if(_entry.getType() == 0)
                         return("(Slack)");
 
-                    // A NaN speed shows as "--" rather than "NaN".
-                    value = _entry.getSpeed();
-                    if(Float.isNaN(value))
-                        return("--");
-
-                    // Float concatenation gives text such as "1.5" with no fixed number of
-                    // decimals.
-                    return ("" + value);
+                    // Speeds show with two decimals, such as "1.50"; NaN or infinite speeds
+                    // show as "--".
+                    return formatSpeed(_entry.getSpeed());
 
                 case 3:
-                    value = _entry.getDirection();
-                    if(Float.isNaN(value))
-                        return("--");
-
-                    return ("" + value);
+                    // Directions show as whole degrees from 0 to 359.
+                    return formatDirection(_entry.getDirection());
             }
 
             // Column numbers outside 0 to 3 give an empty cell.
